Today every change to the food search field sends a request to the server, whatever the text is. Clearing the field sends an empty query, and if nothing comes back the screen says `No food found for ""`. A single typed letter also fires a search that is rarely useful. Touching an empty field triggers the same empty query.

Search text that is blank, or shorter than a small minimum once surrounding spaces are ignored, should not reach the server. A blank field should leave a quiet screen with the recent searches. A too-short entry should show a hint saying how many letters are needed.

The search screen starts a fresh search on every keystroke. FoodSearchTextWatcher reads the field and calls startSearch, and so does FoodSearchTouchListener. startSearch always stores the key, resets currentPage to 1 and lastPageReached to false, empties the adapter, sets loading and calls fetchFoods(1, "First"). fetchFoods puts whatever searchKey holds into the JSON body without looking at it. When the member clears the field, the body becomes {"query":"","page":1,"patient_slug":...}.

Nothing in the present lines treats an empty or very short key differently. If the server answers an empty query with no foods, onPostExecute lands in the empty branch and sets emptyText to No food found for "" followed by showing emptyLayout. That is a confusing message for a field the member just cleared. If the server answers with some list instead, the screen fills with foods the member never asked for. A one-letter key such as "r" is sent too, and while typing "rice" the first request is almost always wasted work.

What I want is a minimum query length, counted on the trimmed text, that gates the request. Below it, the screen goes to an idle state and nothing is sent. I am making it a public constant, MIN_QUERY_LENGTH, set to 2. It sits next to SEARCH_URL and RECENT_URL, so anyone tuning the search sees it with the endpoints. A single predicate, isSearchable, holds the trimmed length comparison so that startSearch and fetchFoods use the same rule.

I only use the trimmed text for the length check. The key itself is stored and sent exactly as it is today. If I sent the trimmed key instead, typing "rice" and then a space would start a second identical request. It would also quietly change what the server receives for keys that already work. Keeping the stored key untrimmed also keeps the existing key check in onPostExecute working as before, because it compares the task's copied key with searchKey verbatim.

In startSearch, the order matters. searchKey, currentPage, lastPageReached and the adapter clear must still happen before the short-key check. Setting searchKey first is what makes a late answer for the previous key get dropped by the !key.equals(searchKey) test. For example, the member types "ric" and then deletes back to "r". The "ric" answer comes back with key "ric", searchKey is "r", and the answer is ignored. Clearing the adapter first means the old results vanish as soon as the key becomes too short, instead of lingering under a hint.

For the short case I add showShortKeyState, which works from the current searchKey. It clears loading, because no request is pending for this key. Without that, a stale loading = true from an earlier search would stay set forever, since the only answer that could clear it is being discarded. It also sets lastPageReached to true and currentPage back to 1. The scroll listener only asks for more when loading and lastPageReached are both false, so this should keep it quiet over an empty list. I expect FoodItemsScrollListener to behave like the infinite scroll listener in that respect, but that still has to be checked.

Then come the views. For a blank key, emptyLayout is hidden and foodList is made visible. The list is empty at that point, so the member sees the recent searches chips and nothing else. For a non-blank key with too few letters, emptyText gets "Type at least " + MIN_QUERY_LENGTH + " letters to search", emptyLayout is shown and foodList is hidden. That reuses the same empty layout the no-results case uses, so no layout changes are needed.

fetchFoods gets the same guard. The scroll listener calls fetchFoods(++currentPage, "Next") after setting loading to true. If it ever fires while the key is short, for example before the first search on the initial empty key, the current code would send {"query":"","page":2,...}. With the guard, fetchFoods calls showShortKeyState and returns. That undoes the listener's loading flag and page increment and sends nothing. The mode argument stays unused, as it is today.

I considered putting the length check in the text watcher instead of in the activity. That would leave FoodSearchTouchListener and the scroll path unguarded, and the rule would live in three places. Putting it in startSearch and fetchFoods covers every route into a search request, and both listeners keep calling startSearch exactly as they do now.

I also considered a delay timer to skip keystrokes while the member types. That solves a different problem, request volume for long words, and it would leave the blank-field message in place. The minimum length addresses the odd empty-query result directly and is much smaller.

onCreate also needs a touch. The activity starts with searchKey "" and lastPageReached false, which is exactly the state the guard is meant to avoid. I call showShortKeyState once after the listeners are wired and before the recent searches request. The initial screen is then the same idle state a cleared field produces: loading false, lastPageReached true, emptyLayout hidden and the list visible but empty. The recent searches request still goes out as before, with page 0 and a null body. Its answer path does not look at loading or the key, so it is unaffected.

Here is what the two inputs give. With the field cleared, the present code sends a request with query "" and may show No food found for "". The new code sends nothing, sets loading false and lastPageReached true, and hides emptyLayout. With " r " typed, the present code sends query " r ". The new code sends nothing: the trimmed length 1 is below 2, so the hint "Type at least 2 letters to search" appears. With "ri", both versions send {"query":"ri","page":1,...} and handle the answer the same way. Pagination, the key check and the empty-result message for real keys stay exactly as they are.

A test should pin several things. Blank and whitespace-only keys trigger no FoodTask. A key of length MIN_QUERY_LENGTH - 1 after trimming shows the hint text, and one of exactly MIN_QUERY_LENGTH starts a search. An answer for a longer key that arrives after the field was shortened is discarded and leaves loading false. A scroll-triggered fetchFoods on a short key restores currentPage to 1 and sends nothing.

The comments need to follow the code. The header and class comments say startSearch always asks for page 1 and that typing always searches. The field comments describe when loading and lastPageReached change. I am updating each of those to mention the short-key case, and adjusting the comment in startSearch about why searchKey is set first.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged food search against the server and keeps its state on the activity: searchKey,
- * currentPage, loading and lastPageReached. startSearch resets that state and asks for page 1, and
+ * currentPage, loading and lastPageReached. startSearch resets that state and asks for page 1 (or,
+ * for a key shorter than MIN_QUERY_LENGTH, sends nothing and shows the idle state), and
  * fetchFoods builds the JSON body and starts a FoodTask. Each FoodTask posts on a pool thread and
  * then, on the main thread, either fills the recent searches chips (page 0) or appends a page of
  * results, updates lastPageReached and switches between the list and the empty layout. onCreate
@@ -45,7 +46,9 @@
  * server's foods page by page (FoodItemsScrollListener asks for the next page near the end of the
  * list); each food shows its calories, and a tap opens CircularProgressActivity. The member's
  * recent searches show as chips above the list. A search that finds nothing shows the empty
- * layout, whose button (FoodItemsShowListener) returns to the list.
+ * layout, whose button (FoodItemsShowListener) returns to the list. Search text with fewer than
+ * MIN_QUERY_LENGTH letters (surrounding spaces aside) is not sent: a blank field leaves only the
+ * recent searches, and a too short one shows a hint in the empty layout.
  */
 public class FoodItemsActivity extends TPABaseActivity {
     /**
@@ -54,6 +57,11 @@
      */
     public static final String SEARCH_URL = "https://api.example:7744//api/hospital-app/calorie_counter/search_food/";
     public static final String RECENT_URL = "https://api.example:7744//api/hospital-app/calorie_counter/recent_searched_food/";
+    /**
+     * Keys whose trimmed length is below this are never sent to SEARCH_URL; a blank key returns the
+     * screen to its starting state and a too short one shows a hint in the empty layout.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
 
     public EditText searchEdit;
     public RecyclerView foodList, recentList;
@@ -66,8 +74,9 @@
      */
     public String searchKey = "", patientSlug;
     /**
-     * loading is set before a search request and cleared when the current search answers or fails.
-     * lastPageReached becomes true once the server's current page reaches its total pages.
+     * loading is set before a search request and cleared when the current search answers or fails,
+     * or when the key becomes too short to search. lastPageReached becomes true once the server's
+     * current page reaches its total pages, and is also true while the key is too short.
      */
     public boolean loading = false, lastPageReached = false;
     /**
@@ -104,15 +113,22 @@
         searchEdit.addTextChangedListener(new FoodSearchTextWatcher(this));
         searchEdit.setOnTouchListener(new FoodSearchTouchListener(this));
         findViewById(R.id.btn_show_list).setOnClickListener(new FoodItemsShowListener(this));
+        // searchKey starts empty, so the screen starts in the same idle state as a cleared field and
+        // the scroll listener asks for no page until a long enough key is typed.
+        showShortKeyState();
         // Page 0 marks the recent searches request, and a null body makes FoodTask build one that
         // holds only patient_slug.
         new FoodTask(RECENT_URL, null, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Starts a new search for the key: the list is emptied and the first page is asked for. */
+    /**
+     * Starts a new search for the key: the list is emptied and the first page is asked for. A key
+     * that is shorter than MIN_QUERY_LENGTH once trimmed sends nothing and shows the idle state.
+     */
     public static void startSearch(FoodItemsActivity activity, String searchKey) {
         // searchKey must be set before fetchFoods, because the FoodTask constructor copies the
-        // current key; answers whose copied key differs are dropped later.
+        // current key; answers whose copied key differs are dropped later. It is also set before
+        // the length check, so a late answer for the previous key is dropped when the key gets short.
         activity.searchKey = searchKey;
         activity.currentPage = 1;
         activity.lastPageReached = false;
@@ -120,12 +136,46 @@
         // new ones; a late answer for the old key is discarded by the key check.
         activity.foodAdapter.foods.clear();
         activity.foodAdapter.notifyDataSetChanged();
+        if (!activity.isSearchable(searchKey)) {
+            activity.showShortKeyState();
+            return;
+        }
         activity.loading = true;
         activity.fetchFoods(1, "First");
     }
 
+    /** Whether the key is long enough to be sent to SEARCH_URL; surrounding spaces do not count. */
+    public boolean isSearchable(String key) {
+        return key != null && key.trim().length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Puts the screen in its idle state for the current short key: nothing is loading and no page
+     * follows, so the scroll listener asks for nothing. A blank key hides the empty layout, and a
+     * key with too few letters shows a hint there instead of "No food found".
+     */
+    public void showShortKeyState() {
+        loading = false;
+        lastPageReached = true;
+        currentPage = 1;
+        if (searchKey.trim().isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            foodList.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setText("Type at least " + MIN_QUERY_LENGTH + " letters to search");
+            emptyLayout.setVisibility(View.VISIBLE);
+            foodList.setVisibility(View.GONE);
+        }
+    }
+
     /** Asks for one page of the current search; "Next" pages are added below the shown foods. */
     public void fetchFoods(int page, String mode) {
+        // A key that is too short is never sent, even when the scroll listener asks for another
+        // page; its loading flag and page increment are undone by the idle state instead.
+        if (!isSearchable(searchKey)) {
+            showShortKeyState();
+            return;
+        }
         // For example, a search for "rice" on page 2 sends
         // {"query":"rice","page":2,"patient_slug":...}.
         JSONObject body = new JSONObject();
